A player's chosen belt sound style is saved and sent as a number, and today that number is simply the constant's position in the enum. Adding a new style anywhere but the end, or tidying the order, silently changes what every saved choice means: a player who picked Roar would start hearing something else after an update. Each style should keep its stored number no matter where it is declared, with today's numbers unchanged. Out-of-range numbers should still fall back to Soul Wail. A clash or gap in the numbers should fail loudly instead of quietly remapping styles.

The enum resolves a stored number purely by position. `byOrdinal` indexes into `values()`, and `clamp` accepts anything from 0 up to `COUNT`, where `COUNT` is `values().length`. The header comment admits the consequence: the order of the constants defines the saved values, so reordering or inserting one changes which style an already stored number selects. The only protection is that comment. This is a latent bug waiting for the next style to be added.

The numbers really do travel. The capability reads `beltSoundStyle` from NBT and clamps it. The packet handler clamps `msg.ordinal` and looks it up. The screen cycles with `(beltSoundStyle() + 1) % BeltSoundStyle.COUNT`. Once a world is saved, the number is data, and declaration order should not be what decides it.

Here is how it goes wrong today. A saved value of 2 gives `values()[2]`, which is ROAR. Suppose a maintainer adds a HOWL style straight after SOUL_WAIL because it fits there thematically. The same saved 2 now yields `values()[2]` = BLOODY_SCREAM, with no error and no warning. After the change, ROAR is declared with the number 2 and HOWL would take the next free number, 5. A saved 2 still gives ROAR, 5 gives HOWL, and `COUNT` becomes 6.

The fix is to give each constant an explicit number alongside its path. `SOUL_WAIL` gets 0, `BLOODY_SCREAM` 1, `ROAR` 2, `WHISPER` 3 and `CHIME` 4. These match the current ordinals exactly, so nothing already saved or in flight changes meaning. A private lookup array is then filled from `values()` in a static block after `COUNT`. `byOrdinal` reads from that array instead of from `values()`, and the out-of-range fallback becomes the style stored as 0, which is still SOUL_WAIL.

I considered a string-keyed scheme, saving `path()` instead of a number. It would be more robust still, but it changes the NBT type and the packet payload, and saved data and servers depend on both. Keeping numbers and only decoupling them from position leaves the stored format exactly as it is.

The numbers must stay dense, from 0 to `COUNT - 1`, and this is not optional. The screen's cycling assumes that every value below `COUNT` is a real style. `clamp` returns anything in that range unchanged. If ids could have gaps, cycling would land on numbers that `byOrdinal` cannot resolve, and those would come back as null from the array. So the static block checks each id. An id outside 0 to `COUNT - 1` throws an `IllegalStateException` naming the style and the bad id. So does an id already taken, and that message names both styles. With `COUNT` constants, ids that are all in range and all distinct must fill every slot. That makes the two checks enough to guarantee density without a separate pass. Failing at class initialisation is deliberate: a mistake shows up the first time the enum is touched, in a test or at startup, not as a wrong sound in someone's world.

Static initialisation order matters here. In an enum the constants are built first, then the static fields in textual order. `COUNT` is computed from `values()`, then the array is sized from `COUNT`, then the static block fills it. The instance field `id` is set in the constructor before any of that runs. The order therefore works as written, provided the array and the block come after `COUNT`.

`clamp` keeps its logic as it is. With dense ids, "in 0 to `COUNT - 1`, else 0" is still exactly the set that `byOrdinal` resolves without falling back. So clamping first and then looking up still gives the same style as looking up directly. Only its comment needs to stop talking about an index and explain why the range is valid. The `byOrdinal` comment needs the same treatment. Its example inputs, -1 and 5, still fall back to SOUL_WAIL under five styles. I am keeping the parameter and method names, because other code calls `byOrdinal` and `clamp` by those names. A public accessor for the stored number also goes in, next to `key()`. It gives code that converts a style back into a number a position-independent source.

Some things stay the same for now. The round-trip test sets `BeltSoundStyle.ROAR.ordinal()` and expects it back. Since ROAR's id equals its ordinal, that still holds. Code that writes a style out through `ordinal()` rather than the new accessor is probably still tied to position, though. It should move over before anyone actually reorders constants, and I still need to check where such conversions happen. `key()`, `path()` and the `play` switch do not change at all.

A test should pin down several things. For each constant, `byOrdinal(style.id())` must return that style. The ids must equal the current ordinals, so that an accidental renumbering is caught. `byOrdinal(-1)` and `byOrdinal(COUNT)` must return SOUL_WAIL. For every number from -1 to `COUNT`, `clamp` followed by `byOrdinal` must agree with `byOrdinal` alone. Together these guard both the saved-data compatibility and the fallback behaviour that the capability and packet handler rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable belt sound styles, each with a translation key and a fixed set of layered
- * sounds played at the player's position. Styles are stored and sent as ordinals, so the order of
- * the constants defines the saved values: reordering or inserting one changes which style an
- * already stored number selects.
+ * sounds played at the player's position. Styles are stored and sent as numbers, and each constant
+ * carries its number explicitly, so reordering the constants or inserting one keeps every already
+ * stored number on the style it selected before. The numbers must stay unique and run from 0 to
+ * COUNT - 1 without gaps; a new style takes the next free number. A clash or gap fails when the
+ * enum is first loaded instead of silently remapping saved choices.
  */
 package morph;
 
@@ -13,17 +15,36 @@
 import net.minecraft.world.level.Level;
 
 public enum BeltSoundStyle {
-    SOUL_WAIL("soul_wail"),
-    BLOODY_SCREAM("bloody_scream"),
-    ROAR("roar"),
-    WHISPER("whisper"),
-    CHIME("chime");
+    SOUL_WAIL(0, "soul_wail"),
+    BLOODY_SCREAM(1, "bloody_scream"),
+    ROAR(2, "roar"),
+    WHISPER(3, "whisper"),
+    CHIME(4, "chime");
 
     public static final int COUNT = values().length;
 
+    private static final BeltSoundStyle[] BY_ID = new BeltSoundStyle[COUNT];
+
+    static {
+        // COUNT styles with distinct ids inside 0..COUNT - 1 fill every slot, so no gap remains.
+        for (BeltSoundStyle style : values()) {
+            if (style.id < 0 || style.id >= COUNT) {
+                throw new IllegalStateException("Belt sound style " + style + " has stored id "
+                        + style.id + " outside 0.." + (COUNT - 1));
+            }
+            if (BY_ID[style.id] != null) {
+                throw new IllegalStateException("Belt sound styles " + BY_ID[style.id] + " and "
+                        + style + " share stored id " + style.id);
+            }
+            BY_ID[style.id] = style;
+        }
+    }
+
+    private final int id;
     private final String path;
 
-    BeltSoundStyle(String path) {
+    BeltSoundStyle(int id, String path) {
+        this.id = id;
         this.path = path;
     }
 
@@ -36,16 +57,24 @@
     }
 
     /**
-     * An out-of-range ordinal such as -1 or 5 falls back to the first constant, SOUL_WAIL.
+     * The number this style is stored and sent as; it does not depend on declaration order.
      */
-    public static BeltSoundStyle byOrdinal(int ordinal) {
-        BeltSoundStyle[] all = values();
-        return ordinal >= 0 && ordinal < all.length ? all[ordinal] : all[0];
+    public int id() {
+        return id;
     }
 
     /**
-     * Uses the same range as byOrdinal and falls back to index 0, so clamping and then looking up
-     * gives the same style as looking up directly.
+     * Looks a style up by its stored number. An out-of-range number such as -1 or 5 falls back to
+     * SOUL_WAIL, the style stored as 0.
+     */
+    public static BeltSoundStyle byOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < COUNT ? BY_ID[ordinal] : BY_ID[0];
+    }
+
+    /**
+     * Uses the same range as byOrdinal and falls back to 0, so clamping and then looking up gives
+     * the same style as looking up directly. Stored numbers run from 0 to COUNT - 1 without gaps,
+     * so every number this returns selects a style.
      */
     public static int clamp(int ordinal) {
         return ordinal >= 0 && ordinal < COUNT ? ordinal : 0;
